Creating a zone currently announces success before anything is stored: the save dialog can appear while the database write is still pending, and leaving the screen at the wrong moment can lose the zone. The create button also stays active during the write and any interstitial, so another tap can store a duplicate, and a name of only spaces is accepted. Creating a zone should write one row per accepted tap, even if the user leaves, and confirm only afterwards. Spaces-only names should get the existing empty-name message. Navigation, the ad and the one-time rate prompt should otherwise work as they do today.

The create button's listener does two things side by side. It launches a coroutine on `Dispatchers.IO` that calls `insertZone(getSavedZone)`, and without waiting for that coroutine it goes on to the interstitial or straight to `saveZoneDialog`. The dialog is what tells the user that the zone exists, yet nothing ties it to the insert. On a slow device the user can confirm the dialog and reach `myZonesFragment` before the row is written.

The coroutine has a second weakness. It runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, and it calls `requireContext()` from the IO thread. If the user goes back right after tapping, the coroutine may be cancelled before it starts, and the zone is silently lost. If it does start but the fragment has just been detached, `requireContext()` throws `IllegalStateException`. Both windows are narrow, but they sit on the one action this screen exists for.

The third problem is the time between the tap and the dialog. When `inInterOnCreateZone` is set, the dialog waits for the callback of `handleAdClick`, and nothing disables `btnCreateZone` in the meantime. `setSafeOnClickListener` probably ignores clicks that follow each other very quickly, but that is a time limit and knows nothing about whether a save is in progress. I want the button to follow the save itself.

The order I want is validate, write, then confirm. The listener keeps building `getSavedZone` and hands it to a `saveZone` function. That function launches on the scope's default main dispatcher, switches to IO only for the insert with `withContext`, and calls the confirmation step once `withContext` has returned. The ad and the dialog therefore run on the main thread, as they do now, but never ahead of the row.

For the insert I combine `Dispatchers.IO` with `NonCancellable`. A tap on create is a decision by the user, so leaving the screen should not undo it. The surrounding coroutine still belongs to `lifecycleScope`, so if the fragment is destroyed during the write, the row is finished but no confirmation is attempted. I prefer this to `GlobalScope`, because only the write needs to outlive the fragment, while everything that touches the UI should still be cancelled with it. The process being killed can still interrupt the write, and I do not try to cover that.

Because the insert can now outlive the fragment, it must not ask the fragment for a context. I take `requireContext().applicationContext` on the main thread before launching, while the click guarantees that the fragment is attached. `AppDatabase.getDatabase` already receives a plain context here, so the application context should suit it equally well.

To prevent duplicates I keep an `isSaving` flag in the fragment and mirror it on the button's `isEnabled`. Disabling the button alone is not enough, since the view can be destroyed and inflated again while the fragment instance survives, for example after a visit to another destination. A fresh button would then be enabled in the middle of a save. Applying the flag again in `onCreateView`, after `initUi()`, closes that gap. The helper goes through `_binding?.`, so calling it without a binding does nothing to the button.

I had to decide when to release the lock. Releasing it as soon as the insert returns would be simpler, but it would reopen the button while the interstitial is loading, and that is the longest part of the wait. So I release it when the save dialog is about to be shown. If the user dismisses the dialog and stays on the form, creating another zone works again. This relies on `handleAdClick` always running its callback, which is probably so, because the dialog already depends on it today, but it still has to be checked in the ad helper.

The dialog code currently exists twice, once inside the ad callback and once in the `else` branch, with the same navigation and the same rate prompt. With a single `showSaveDialog` both routes share the release of the lock and the attachment check. That check matters after an ad: today the callback calls `requireContext()` without testing `isAdded` again, so an ad that closes after the fragment is gone would throw. In the new flow the function returns quietly in that case, and the zone is already stored.

The `isFirstSession` flag is read once at the top of `initUi` and captured by both callbacks. Since only the dialog's action needs it, I read it there, just before navigating. I deliberately keep the read ahead of `navigate`, so that it does not depend on the fragment still being attached after navigation. The key, the preference file and the default of true stay the same, and `rateUs` still runs after `navigate`, followed by storing false. One small improvement follows: if the action runs twice from the same view, the second run sees the stored value and does not prompt again.

The name check belongs to the same action, since it decides whether a tap is accepted at all. With three spaces in the field, `isNullOrEmpty()` returns false today, so the listener carries on and stores a zone whose name is three spaces, which would look nameless in a list. With `isNullOrBlank()` the condition is true, the existing `name_can_not_be_empty` toast appears, and nothing is written. For "Home" both checks return false and the zone is saved. I do not trim accepted names, so " Home" is stored exactly as typed.

As a second example, take the name "Office" with the interstitial flag on, and a second tap on create while the ad is still loading. If that tap gets past the click throttling today, the listener runs again and launches another insert, which gives two "Office" rows and possibly two dialogs. In the new flow the first tap sets `isSaving` to true and disables the button, so the second tap does not reach the listener. One row is written, and one dialog follows the ad.

I leave a failing insert as it is. An exception from `insertZone` is uncaught today and will still be uncaught, because handling it properly needs a message for the user, and I know of no existing string that fits. What does improve is that the dialog can no longer claim success in that case, since the confirmation step is never reached. Turning the failure into a readable message can follow separately once the text exists.

A test should hold the insert open and check that no dialog appears and that the button is disabled, then let it finish and expect exactly one row and one dialog. Another should destroy the fragment during the insert and expect the row to be present with no dialog and no exception. I would also pin the three-space name, the button state after the view is recreated during a save, and the rate prompt appearing for the first confirmed zone but not for the next. The ad route and the direct route should both be covered, because they now meet in the same function.

@@ -2,8 +2,9 @@
  * Screen for saving a new zone at coordinates passed in as LATITUDE and LONGITUDE arguments.
  * initUi loads an ad chosen by remote config flags and wires the form. The safe and danger
  * checkboxes act as a pair, and the entering and leaving listeners re-check one box when both
- * would end up unchecked. The create button validates the name, inserts a UserZones row on the IO
- * dispatcher, then shows a save dialog that navigates to the zone list. A first-session flag in
+ * would end up unchecked. The create button validates the name, waits for a UserZones row to be
+ * inserted on the IO dispatcher, and only then shows a save dialog that navigates to the zone list.
+ * The button stays disabled from the tap until that dialog appears. A first-session flag in
  * AppPrefs gates a one-time rate prompt.
  */
 package com.example.gpstracker.ui.zonealert.createzone
@@ -35,7 +36,9 @@
 import com.example.gpstracker.utils.setSafeOnClickListener
 import com.example.gpstracker.utils.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.example.gpstracker.utils.DialogUtils.rateUs
 import com.example.gpstracker.utils.DialogUtils.saveZoneDialog
 
@@ -47,6 +50,11 @@
     private val binding get() = _binding!!
     private var currentLongitude: Double = 0.0
     private var currentLatitude: Double = 0.0
+    /**
+     * True from an accepted tap on the create button until the save dialog is about to be shown.
+     * Kept in the fragment because the view can be recreated in between.
+     */
+    private var isSaving: Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +68,9 @@
         AdmobInterstitial.fillCounterResetValuesandLoadAd(requireActivity())
         initUi()
 
+        // A save can outlive the view it was started from, so the new button takes over its state.
+        setSaving(isSaving)
+
         return binding.root
     }
 
@@ -69,11 +80,6 @@
     }
 
     private fun initUi() {
-
-        val sharedPref = requireContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-        // Read once here and captured by the dialog callbacks below; it stays true until the rate
-        // prompt has been shown and the flag stored as false.
-        val isFirstSession = sharedPref.getBoolean("isFirstSession", true)
         // No ad loads unless isCreateZoneNative is set; onlyNativeAllow then forces the large
         // native layout with media.
         if (RemoteConfigConstants.isCreateZoneNative) {
@@ -156,9 +162,9 @@
             }
         }
         binding.btnCreateZone.setSafeOnClickListener {
-            // isNullOrEmpty lets a name made only of spaces through; only a truly empty field is
-            // rejected.
-            if (binding.etZoneName.text.isNullOrEmpty()) {
+            // A name made only of spaces is rejected like an empty one; any other name is stored
+            // exactly as typed.
+            if (binding.etZoneName.text.isNullOrBlank()) {
                 Toast.makeText(
                     requireContext(),
                     requireContext().getString(R.string.name_can_not_be_empty),
@@ -181,50 +187,78 @@
                 zoneLongitude = currentLongitude,
                 zoneType = zoneTypeSelected.name
             )
-            // The insert runs on the IO dispatcher and the code below does not wait for it, so the
-            // dialog can appear before the row is written.
-            lifecycleScope.launch(Dispatchers.IO) {
-
-
-                AppDatabase.getDatabase(requireContext()).userZoneDao.insertZone(getSavedZone)
-
-            }
-            if (RemoteConfigConstants.inInterOnCreateZone) {
-                // The ad path runs only while the fragment is attached, so requireActivity and
-                // getString below do not throw; if the fragment is detached, no dialog is shown.
-                if (isAdded && activity != null) {
-                    AdmobInterstitial.handleAdClick(
-                        requireActivity(),
-                        getString(R.string.interstitial_ad_id),
-                        true
-                    ) {
-
-                        // Passed as the handleAdClick callback. The dialog's action opens the zone
-                        // list and, on the first session, shows the rate prompt and stores the
-                        // flag as false.
-                        requireContext().saveZoneDialog {
-                            navigate(R.id.myZonesFragment)
-                            if (isFirstSession) {
-                                requireActivity().rateUs()
-                                sharedPref.edit().putBoolean("isFirstSession", false).apply()
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without the interstitial flag the same dialog appears at once, with the same
-                // navigation and one-time rate prompt.
-                requireContext().saveZoneDialog {
-                    navigate(R.id.myZonesFragment)
-                    if (isFirstSession) {
-                        requireActivity().rateUs()
-                        sharedPref.edit().putBoolean("isFirstSession", false).apply()
-                    }
-                }
-            }
-
-        }
-
+            saveZone(getSavedZone)
+
+        }
+
+    }
+
+    /**
+     * Records whether a save is in progress and disables the create button while it is.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        _binding?.btnCreateZone?.isEnabled = !saving
+    }
+
+    /**
+     * Writes the zone and confirms it only after the insert has returned, so the save dialog never
+     * announces a row that is not stored yet.
+     */
+    private fun saveZone(zone: UserZones) {
+        setSaving(true)
+        // Taken here while the fragment is attached, because the insert may still be running after
+        // the fragment is gone.
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            // NonCancellable lets an accepted save finish when the user leaves the screen. The
+            // surrounding coroutine is still cancelled then, so nothing is confirmed.
+            withContext(Dispatchers.IO + NonCancellable) {
+                AppDatabase.getDatabase(appContext).userZoneDao.insertZone(zone)
+            }
+            confirmSavedZone()
+        }
+    }
+
+    /**
+     * Shows the save dialog, after an interstitial when remote config asks for one.
+     */
+    private fun confirmSavedZone() {
+        // requireActivity and getString need an attached fragment; without one the ad is skipped
+        // and showSaveDialog only releases the button.
+        if (RemoteConfigConstants.inInterOnCreateZone && isAdded) {
+            AdmobInterstitial.handleAdClick(
+                requireActivity(),
+                getString(R.string.interstitial_ad_id),
+                true
+            ) {
+                showSaveDialog()
+            }
+        } else {
+            showSaveDialog()
+        }
+    }
+
+    /**
+     * Ends the save and shows the dialog whose action opens the zone list and, on the first
+     * session, shows the rate prompt and stores the flag as false.
+     */
+    private fun showSaveDialog() {
+        setSaving(false)
+        // An ad can close after the fragment has been detached; the zone is stored by then, so
+        // there is nothing left to do.
+        if (!isAdded) return
+        requireContext().saveZoneDialog {
+            // Read before navigating, while the fragment is still attached.
+            val sharedPref =
+                requireContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+            val isFirstSession = sharedPref.getBoolean("isFirstSession", true)
+            navigate(R.id.myZonesFragment)
+            if (isFirstSession) {
+                requireActivity().rateUs()
+                sharedPref.edit().putBoolean("isFirstSession", false).apply()
+            }
+        }
     }
 
     override fun onDestroy() {
